When the filter dialog has an external validation listener, validating behaves differently from the built-in order-entry mode. The validated choice is never remembered, so a later cancel silently brings back an older selection. There is also no way to refuse an empty selection. And when the "save before exit?" prompt's Yes is refused because nothing is checked, the dialog is already gone and the unsaved ticks stay. Callers should be able to require a checked row in listener mode too. Validation should remember the choice in both modes, and a refused validation should never drop the user's edits.

Today the validate button branches on _myOnValidateFilterListener. With no listener it calls validateFilter. That method clears _myIsCDSEdit, checks isCheckOneSelected, refreshes the Act_OrderEntry and dismisses, then walks the data set copying SELECTED into OLD_ValueSelected. With a listener, onClick just calls onValidate() and dismiss(). The copy into OLD_ValueSelected never happens on that path. Neither does the clearing of _myIsCDSEdit, and no selection check is made.

The missing copy is the real gap. cancelFilter restores SELECTED from OLD_ValueSelected, so OLD_ValueSelected must hold the last validated choice. Take a listener-mode data set of three rows whose OLD_ValueSelected is true, false, true. The user unticks the first and third rows and validates. The listener runs and applies an empty filter, but OLD_ValueSelected stays true, false, true. If the user later reopens the dialog, taps something and presses the cancel button, cancelFilter writes true, false, true back into SELECTED. That is a state the listener never saw. The dialog then disagrees with whatever the listener applied.

The prompt has the same split. Its Yes button calls validateFilter without a listener and onValidate() with one. So in listener mode the prompt skips the bookkeeping too.

There is a second weakness in the prompt that affects the built-in mode as well. The prompt only appears from the OnCancelListener, so the filter dialog is already closed when Yes is pressed. If nothing is checked, validateFilter shows the toast and returns early. It has already cleared _myIsCDSEdit, and nothing reverts SELECTED. The user ends up with an all-false SELECTED that was neither applied nor undone, and the dirty flag is gone, so the next cancel will not prompt either.

I want a single validation path shared by both modes. validateFilter becomes the one place that decides whether validation is accepted. It then tells either the Act_OrderEntry or the listener, dismisses, and records OLD_ValueSelected. onClick's validate case and the prompt's Yes both call it. This beats patching onClick's listener branch to copy OLD_ValueSelected itself, which would duplicate the loop and leave the prompt path wrong. It also beats moving the bookkeeping into the listener's contract. Every caller would have to remember it, and the loop depends on field names this class already owns.

For the empty-selection rule I add an option instead of a fixed change. The built-in mode keeps always requiring a checked row; the toast already exists for that. In listener mode some callers may want an empty selection to mean "no filter", so the default there stays permissive, exactly as today. A new public setter, setOneSelectedRequired, lets a caller turn the rule on. A small private isOneSelectedRequired returns true when there is no listener or when the option is set. That keeps the condition in validateFilter readable. The option is ignored in built-in mode, and its javadoc says so. The alternative was to tie the rule to the listener's presence, as colouring is. That would take the choice away from callers, who know whether empty makes sense for their data set.

Ordering inside validateFilter follows the existing code: notify first, dismiss, then record OLD_ValueSelected. The listener therefore sees SELECTED holding the new choice while OLD_ValueSelected still holds the previous one, which may be useful for diffing. I document that on onValidate. A listener that dismisses the dialog itself is harmless, since a second dismiss does nothing.

The dirty flag moves. Today _myIsCDSEdit is cleared at the very top of validateFilter, even when validation is refused. I clear it only after the check passes. On a refused validation from the button, the dialog stays open with the user's ticks still unsaved. If they then touch outside, the not-saved prompt should still appear, and with the flag kept set it will. The field's comment says it is cleared by validateFilter and cancelFilter; I make it say an accepted validation clears it and a refused one leaves it set.

For the prompt, validateFilter now returns a boolean. When Yes is refused, the filter dialog is shown again with show(), so the user can tick a row or cancel properly. A Dialog can be shown again after being cancelled, and the adapter still holds the same rows. Because _myIsCDSEdit stayed set, cancelling this reopened dialog prompts again rather than silently leaving the data modified. Reverting automatically on a refused Yes was the other option, but it throws away what the user just said they wanted to save. Reopening respects their answer and the rule at once.

Take the built-in example where every row is unticked and the user touches outside. Today the prompt appears. Yes produces the toast, the dialog stays closed, SELECTED is all false, OLD_ValueSelected is unchanged and _myIsCDSEdit is false. With the new lines, Yes produces the same toast. Then the filter dialog reappears, SELECTED is still all false, OLD_ValueSelected is unchanged and _myIsCDSEdit is still true. Pressing the cancel button there restores the old selection through cancelFilter as before.

In listener mode with the default option, the three-row example changes only in bookkeeping. onValidate still runs, the dialog still dismisses, and OLD_ValueSelected now becomes false, false, false. A later cancel therefore restores the empty choice the listener actually applied. With setOneSelectedRequired(true), the same press shows the toast and keeps the dialog open. The listener is not called, and OLD_ValueSelected stays true, false, true.

The cancel button path, the colouring rule and the cancel listener are untouched. The file header comment describes the listener mode as handing validation to the listener. The listener field's comment says it replaces validateFilter. Both become false, so both get reworded to describe the shared path and the new option. The validateFilter javadoc also changes to mention the listener and the return value.

Edge cases worth noting follow. An empty data set with the rule in force is refused, because isCheckOneSelected returns false when the cursor starts after the last row. Without the rule, an empty data set is accepted and the OLD_ValueSelected loop does nothing. When the rule is in force, isCheckOneSelected leaves the cursor mid-set, but the recording loop repositions with first(), so that is unaffected.

A test should pin down four things. First, in listener mode OLD_ValueSelected equals SELECTED after validation, and a following cancel restores it. Second, with the option on and nothing ticked, the listener is not invoked and the dialog stays showing. Third, Yes on the prompt with nothing ticked reshows the dialog and keeps the dirty flag set. Fourth, the built-in refresh still happens exactly once per accepted validation.

@@ -3,8 +3,10 @@
  * entries filter a list. OLD_ValueSelected holds the last validated choice: validating copies
  * SELECTED into it, and cancelling copies it back. With no listener set, the dialog filters an
  * Act_OrderEntry, needs at least one checked row and colours rows by article type. With a listener
- * set, validation is handed to the listener and no colouring is done. Cancelling after a checkbox
- * tap asks whether to save.
+ * set, the listener is told instead of the Act_OrderEntry, no colouring is done, and at least one
+ * checked row is needed only if setOneSelectedRequired(true) was called. Both modes record
+ * OLD_ValueSelected on an accepted validation, and a refused validation keeps the dialog open.
+ * Cancelling after a checkbox tap asks whether to save.
  */
 package fr.fendato.android.dialogs;
 
@@ -39,23 +41,46 @@
 	private Resources				_myRes;
 	private ClientDataSet 			_myCDS;
 	/**
-	 * Set by a checkbox tap and cleared by validateFilter and cancelFilter; when set, cancelling
-	 * the dialog shows the not-saved prompt.
+	 * Set by a checkbox tap and cleared by an accepted validateFilter and by cancelFilter; a
+	 * refused validation leaves it set. When set, cancelling the dialog shows the not-saved prompt.
 	 */
 	private boolean 				_myIsCDSEdit;
 	
 	/**
-	 * Null selects the built-in order-entry behaviour; a non-null listener replaces validateFilter
-	 * and turns off the type colouring.
+	 * Null selects the built-in order-entry behaviour; a non-null listener is called by
+	 * validateFilter in place of the Act_OrderEntry refresh and turns off the type colouring.
 	 */
 	private OnValidateFilterListener _myOnValidateFilterListener;
 	
+	/**
+	 * Only read when a listener is set: true makes the listener mode refuse a validation with no
+	 * checked row, as the built-in mode always does. False by default, so the listener is called
+	 * even for an empty selection.
+	 */
+	private boolean					_myIsOneSelectedRequired;
+	
 	public interface OnValidateFilterListener {
+		/**
+		 * Called on an accepted validation, before the dialog is dismissed and before
+		 * OLD_ValueSelected is updated; SELECTED already holds the new choice.
+		 */
 		void onValidate();
 	}
 
 	public void setOnValidateFilterListener(OnValidateFilterListener pListener) {
 		_myOnValidateFilterListener = pListener;
+	}
+	
+	/**
+	 * Asks the listener mode to require at least one checked row before calling the listener.
+	 * Has no effect without a listener, where one checked row is always required.
+	 */
+	public void setOneSelectedRequired(boolean pIsRequired) {
+		_myIsOneSelectedRequired = pIsRequired;
+	}
+	
+	private boolean isOneSelectedRequired() {
+		return _myOnValidateFilterListener == null || _myIsOneSelectedRequired;
 	}
 	
     public DialogFilter(Context pContext, ClientDataSet pCDS) 
@@ -186,15 +211,7 @@
 		switch (v.getId()) 
 		{
 			case R.id.DialogFilter_BtnValider:
-				if (_myOnValidateFilterListener == null)
-				{
-					validateFilter();
-				}
-				else
-				{
-					_myOnValidateFilterListener.onValidate();
-					dismiss();
-				}
+				validateFilter();
 				break;
 			// dismiss() does not fire the OnCancelListener, so the cancel button reverts the
 			// selection without the not-saved prompt.
@@ -206,25 +223,32 @@
 	}
 	
 	/**
-	 * Needs _myContext to be an Act_OrderEntry. With nothing checked, the dialog stays open and a
-	 * toast is shown, and OLD_ValueSelected keeps the last validated selection.
-	 */
-	private void validateFilter()
-	{
+	 * Without a listener, needs _myContext to be an Act_OrderEntry and refreshes it; with a
+	 * listener, calls it instead. When a checked row is required and none is checked, the dialog
+	 * stays open, a toast is shown, OLD_ValueSelected keeps the last validated selection,
+	 * _myIsCDSEdit is left as it was and false is returned.
+	 */
+	private boolean validateFilter()
+	{
+		if (isOneSelectedRequired() && !isCheckOneSelected())
+		{
+			Toast.makeText(_myContext, _myContext.getResources().getString(R.string.msg_dialogFilterNotSelected), Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		_myIsCDSEdit = false;
-		if (isCheckOneSelected())
+
+		if (_myOnValidateFilterListener == null)
 		{
 			((Act_OrderEntry)_myContext).refreshWithCategoryTypeFilter();	
-			dismiss();
-		}
-		else 
-		{
-			Toast.makeText(_myContext, _myContext.getResources().getString(R.string.msg_dialogFilterNotSelected), Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// The Act_OrderEntry refresh runs before OLD_ValueSelected is updated. This loop then
-		// records every row's SELECTED as the new validated state.
+		}
+		else
+		{
+			_myOnValidateFilterListener.onValidate();
+		}
+		dismiss();
+
+		// The refresh or the listener runs before OLD_ValueSelected is updated. This loop then
+		// records every row's SELECTED as the new validated state, in both modes.
 		_myCDS.first();
 		while (!_myCDS.isAfterLast) 
 		{
@@ -233,6 +257,7 @@
 			_myCDS.Post();
 			_myCDS.nextRow();
 		}
+		return true;
 	}
 	
 	private void cancelFilter()
@@ -274,16 +299,16 @@
 	{
 		// Yes runs the same validation path as the validate button, and No reverts with
 		// cancelFilter. Because the prompt cannot be cancelled, one of the two must be chosen.
+		// If Yes is refused for lack of a checked row, the filter dialog is shown again so the
+		// choice can be corrected instead of being left unsaved.
 		new AlertDialog.Builder(_myContext)
 		.setTitle(R.string.msg_TitleNotSavedData)
 		.setMessage(R.string.msg_saveDataBeforeExit)
 		.setPositiveButton(R.string.bt_alertbox_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (_myOnValidateFilterListener == null)
-					validateFilter();
-				else
-					_myOnValidateFilterListener.onValidate();
+				if (!validateFilter())
+					show();
 			}
 		}).setNegativeButton(R.string.bt_alertbox_no, new DialogInterface.OnClickListener() {
 			@Override
